The filter object keeps its request parameters in a separate array that is built only when changeToParams is called. No setter touches that array. Once it has been built, changing a filter leaves it describing the old choices, so the search request and the "is a filter active" check can disagree with what the user picked. Before the first build, getParams returns null even when filters are set.

The parameters should always match the current filter fields, however the object was changed. getParams should no longer return null, and with no filters chosen it should return just the limit pair.

Today the class keeps two views of the same state. One is the eight filter fields, which hold display strings and booleans. The other is the `params` array, which holds alternating keys and values. The only link between them is changeToParams. That method walks the fields in a fixed order, skips empty strings and false flags, strips units and turns slash separators into commas, and writes a fresh array into `params` with "limit", 5 in the first two slots. getParams simply returns whatever is in `params`. The header comment is candid about this: params stays null until changeToParams runs, and the setters do not update it, so it must be rebuilt after any filter changes.

That contract puts the work on every caller, and nothing enforces it. The home fragment does call changeToParams before it uses the object. The condition view model, though, decides whether a filter is active with `getParams() != null && getParams().length > 2`. That check reads the array and never looks at the fields. The filter screen builds a new object and fills it through the setters. Anything that adjusts an existing instance through a setter leaves the array describing the previous choices.

Here is a concrete case. Take an instance with age "25岁" where changeToParams has run. getParams gives {"limit", 5, "age", "25"}. Now call setAge(null). The field is cleared, but getParams still returns the four-element array. The view model still reports an active filter, and a request built from the array still sends age 25. The reverse happens as well. A fresh instance with setOnlineOnly(true) and no build returns null from getParams, so the view model reports no filter, although the user chose one.

The cause is that the array is a cache with no invalidation. The fix is to give it one. Every setter discards the built array, and getParams rebuilds it on demand. After that, the array can never be older than the fields it came from, and the "must be rebuilt" rule stops being something callers have to remember.

I considered dropping the cache altogether and making getParams call changeToParams on every access. That would also be correct. But the view model calls getParams twice in a single expression, and a request may read it again, so each read would allocate a new array for no reason. It would also mean changeToParams runs even when nothing has changed. Clearing on write and building on read keeps the array stable between changes. Two consecutive reads still return the same instance, as they do today.

I also considered a separate dirty flag, so that `params` could stay as it is while being marked stale. The class is Serializable, is probably passed between screens as an extra, and declares no serialVersionUID. A new instance field would change the computed UID and the serialized form. A new non-private method would change the UID too. Using null in `params` as the marker needs no new field. The helper that clears it, invalidateParams, is private, and private methods do not enter the default UID computation. So the serialized shape of the class stays exactly as it is.

The setters change in the same way. After each assignment, they call the private helper that sets `params` to null. I do this unconditionally and do not first compare the old and new values. Rebuilding is a short walk over eight fields, and a comparison would need TextUtils.equals for strings and plain equality for the booleans. That adds branches without any real saving. A setter called with the same value just causes one extra rebuild on the next read.

getParams gains a null check: if `params` is null, it calls changeToParams and then returns the field. As a result, getParams never returns null any more. For an instance with no filters, the result is {"limit", 5}, two elements long. This is a difference callers can see, and the task asks for it. The view model's null test still compiles and becomes always true. Its length test still separates "no filter" (length 2) from "some filter" (length above 2), so it now answers correctly in every state. The fragment's explicit changeToParams call still works. It fills `params` directly, and the next getParams returns that array without rebuilding.

changeToParams itself stays as it is. It is public and the fragment calls it. Its output order and the way it converts values are part of what the server receives, so I leave that body alone. The header comment and the field comment on `params` become wrong, though. The header says the setters do not update the array and that it must be rebuilt after changes. I rewrite it to say that setters discard the array and getParams rebuilds it, so it always matches the current choices. The field comment keeps its note about the leading limit pair and adds that a null value only means the array has not been built yet since the last change.

There is an edge case around arrays callers already hold. An array that getParams returned before a setter ran is not modified. The setter only drops the reference, and the rebuild allocates a new array. A caller that kept the old array still sees the old values. That matches today's behaviour, where changeToParams also replaces the array rather than filling it in place. Deserialisation is another edge case. An instance serialised with a stale array would arrive stale. But from now on no instance can be in that state, because every path that changes a field also clears the array.

Thread safety does not change. The object is a plain model used on the UI thread. A racing read and write could already see a half-updated set of fields, and a lazy rebuild does not make that worse.

With the new code, the first example runs like this. After setAge(null), `params` is null. The next getParams runs changeToParams over fields that now hold no age and returns {"limit", 5}. The view model sees length 2 and reports no filter. In the second example, getParams on the fresh instance finds `params` null, builds it, and returns {"limit", 5, "online", 1}. The view model sees length 4 and reports a filter, which matches what the user selected.

A test should cover a few things. First, set age "25岁", read the params, clear the age with its setter, and read again. The result should be exactly {"limit", 5}. Second, set only online on a new instance and never call changeToParams. getParams should return {"limit", 5, "online", 1}. Third, two reads with no setter in between should return the same array instance. Fourth, a new instance with no filters should give a non-null two-element array. A regression case should confirm that changeToParams still produces the same key order as before, with age, height, income, online, real-person auth, city, education and marital status in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's search filter choices as display strings and flags. changeToParams turns them
- * into a flat array of keys and values for a request. params stays null until changeToParams runs,
- * and the setters do not update it, so it must be rebuilt after any filter changes.
+ * into a flat array of keys and values for a request. Every setter discards the built array and
+ * getParams rebuilds it when it is missing, so the array always matches the current filter choices.
  */
 package com.obnonex.vlog.custom.model;
 
@@ -22,7 +22,8 @@
     private String maritalStatus;//婚姻状况
 
     /**
-     * Keys and values alternate, and the array always starts with "limit", 5.
+     * Keys and values alternate, and the array always starts with "limit", 5. A null value only
+     * means the array has not been built since the last filter change; getParams builds it again.
      */
     private Object[] params;
 
@@ -32,6 +33,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        invalidateParams();
     }
 
     public String getEducation() {
@@ -40,6 +42,7 @@
 
     public void setEducation(String education) {
         this.education = education;
+        invalidateParams();
     }
 
     public String getIncome() {
@@ -48,6 +51,7 @@
 
     public void setIncome(String income) {
         this.income = income;
+        invalidateParams();
     }
 
     public boolean isOnlineOnly() {
@@ -56,6 +60,7 @@
 
     public void setOnlineOnly(boolean onlineOnly) {
         this.onlineOnly = onlineOnly;
+        invalidateParams();
     }
 
     public boolean isRealPersonAuthOnly() {
@@ -64,6 +69,7 @@
 
     public void setRealPersonAuthOnly(boolean realPersonAuthOnly) {
         this.realPersonAuthOnly = realPersonAuthOnly;
+        invalidateParams();
     }
 
     public String getMaritalStatus() {
@@ -72,6 +78,7 @@
 
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
+        invalidateParams();
     }
 
     public String getAge() {
@@ -80,6 +87,7 @@
 
     public void setAge(String age) {
         this.age = age;
+        invalidateParams();
     }
 
     public String getHeight() {
@@ -88,10 +96,26 @@
 
     public void setHeight(String height) {
         this.height = height;
+        invalidateParams();
     }
 
+    /**
+     * Always reflects the current filter fields: if a setter has changed a filter since the last
+     * build, the array is rebuilt before it is returned, so the result is never null. With no
+     * filters chosen it holds only the "limit", 5 pair.
+     */
     public Object[] getParams() {
+        if (params == null) {
+            changeToParams();
+        }
         return params;
+    }
+
+    /**
+     * Drops the built array so that the next getParams call rebuilds it from the current fields.
+     */
+    private void invalidateParams() {
+        params = null;
     }
 
     /**
